The title bar's select checkbox is only half wired. The base screen registers itself as the checkbox listener, but its change handler is empty, so the onSelectRight hook is never called and overriding it has no effect. A screen also cannot read whether the box is ticked, update it from code without that update looking like a user choice, or show and hide it. Wanted: a real tap or a normal programmatic set reaches onSelectRight with the new state, while state restored by the platform and deliberately quiet updates do not. Screens should also be able to query the box and toggle its visibility.

Today findTitleViews looks up cb_select and, when it exists, calls cbSelect.setOnCheckedChangeListener(this). Every change of the box therefore lands in onCheckedChanged, and that method has an empty body. Next to it sits onSelectRight(boolean isChecked), also empty, and nothing in the class calls it. The header comment presents onSelectRight as a hook a subclass can override, but an override would simply never run. The only way for a screen to react to the checkbox now is to override onCheckedChanged itself and compare the view by hand, and that is apparently what ImageReviewActivity does.

The fix that the code itself points to is to make the base onCheckedChanged forward changes of cbSelect to onSelectRight. I compare buttonView against cbSelect instead of forwarding every CompoundButton. A subclass might register this activity as the listener of some other checkbox, and that checkbox must not be reported as the title selection.

Forwarding on its own is not enough. CompoundButton fires its listener on every state change, whatever the source. Two sources are not user choices. The first is the platform restoring saved view state. A CheckBox with an id probably saves its checked state, and when the activity is recreated, Activity.onRestoreInstanceState pushes that state back through setChecked, which would fire the listener. If onSelectRight then did real work, such as adding an item to a selection list, that work would run a second time on rotation. The second source is a screen that wants to sync the box with its model. For example, ImageReviewActivity moves to another image and sets the box to match it. That is a display update, not a new selection.

To cover both cases I add a private boolean, selectCallbackSuppressed, which gates only the forwarding to onSelectRight. I override onRestoreInstanceState so the flag is set around the call to super. I also add setTitleRightCheckedQuietly, which sets the flag around cbSelect.setChecked. In both places I save the previous value and put it back in a finally block, rather than resetting it to false. If a quiet set happens inside a restore, for example from a subclass hook, it then cannot clear the outer suppression too early. The finally also keeps the flag from getting stuck if setChecked throws.

The other approach the code suggests is to detach the listener with setOnCheckedChangeListener(null) and reattach this afterwards. That would make the quiet set fully silent, including subclass overrides of onCheckedChanged. I prefer the flag for two reasons. The restore path is not ours to detach around cleanly, because the listener has to stay the same object, and using one mechanism for both cases keeps things simple. Also, a subclass that overrides onCheckedChanged and does not call super sees exactly what it sees today, which matters for ImageReviewActivity. The cost is that the quiet setter only silences onSelectRight, not onCheckedChanged. I say so in its comment and in the header.

setTitleRightChecked keeps its behaviour. ImageReviewActivity overrides it and calls super, and its existing override of onCheckedChanged still runs for every change as before. Its comment already says the call fires onCheckedChanged as if the user had tapped. I extend that comment to say the call now also reaches onSelectRight, because that is now true for any subclass that leaves onCheckedChanged alone or calls super. For PhotoAlbumActivity nothing observable changes. It does not override onSelectRight, so the forwarded call lands in the empty base method.

Two small accessors round out the control. isTitleRightChecked returns false when the layout has no cb_select and otherwise returns cbSelect.isChecked(). An absent box reads as "not selected" instead of throwing, which fits how findTitleViews treats that view as optional. setTitleRightSelectVisible toggles the box between VISIBLE and GONE and does nothing without the view. This mirrors how findTitleViews already uses GONE for the title icon. The setters keep the existing convention of requiring cb_select, and their comments say so.

Take a worked example with an unticked box and no suppression. The user taps it. CompoundButton calls onCheckedChanged(cbSelect, true). Today nothing happens. With the change, onSelectRight(true) runs. Now a quiet set to false from that ticked state: onCheckedChanged(cbSelect, false) still runs, the flag is true, onSelectRight is skipped, and afterwards isTitleRightChecked() returns false. On recreation with a saved ticked state, the restore sets the box to true while the flag is up, so onSelectRight is not called, although a subclass override of onCheckedChanged still is. Setting the box to the state it already has probably fires nothing at all, since CompoundButton only notifies on a real change. So onSelectRight is not called then either.

A subclass that overrides onCheckedChanged without calling super keeps its current behaviour and never gets onSelectRight. The header comment has to say this explicitly, because otherwise someone will override both and wonder why the hook is silent. The header's current sentence, which says checkbox changes and onSelectRight do nothing until overridden, becomes false and must be rewritten. The comment on the cbSelect registration in findTitleViews should also mention where changes now go.

A test should pin down five things. A tap-equivalent setChecked on cb_select calls onSelectRight once with the new value. setTitleRightCheckedQuietly changes the state without calling onSelectRight. A recreated activity with a saved ticked box does not call onSelectRight during restore. isTitleRightChecked and setTitleRightSelectVisible are harmless on a layout without cb_select. Finally, a nested quiet set leaves the flag at its outer value afterwards.

The android.os.Bundle import is needed for the onRestoreInstanceState override. No other new dependency is involved, and no existing public or protected name changes signature.

@@ -2,13 +2,16 @@
  * Base screen with a title bar: findTitleViews looks up the title text, icon, left and right
  * buttons and select checkbox, and registers this activity as their click or check listener.
  * onClick then routes each tap to an overridable hook: left and right buttons finish the screen by
- * default, while title taps, checkbox changes and onSelectRight do nothing until a subclass
- * overrides them. Subclasses call findTitleViews after setContentView, since the lookups need the
- * inflated layout.
+ * default, while title taps do nothing until a subclass overrides onClickTitle. Changes to the
+ * select checkbox reach onSelectRight, whether they come from a tap or from setTitleRightChecked;
+ * setTitleRightCheckedQuietly and the platform's restore of saved view state change the box without
+ * calling it. Subclasses that override onCheckedChanged must call super to keep onSelectRight.
+ * Subclasses call findTitleViews after setContentView, since the lookups need the inflated layout.
  */
 package org.dortefen.photolib.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,8 +29,24 @@
     protected Button btnTitleRight;
     protected CheckBox cbSelect;
 
+    // While true, changes to cbSelect are not passed on to onSelectRight.
+    private boolean selectCallbackSuppressed;
+
     protected void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores the saved checked state of cb_select here; that is not a choice
+        // the user makes now, so it must not reach onSelectRight.
+        boolean wasSuppressed = selectCallbackSuppressed;
+        selectCallbackSuppressed = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            selectCallbackSuppressed = wasSuppressed;
+        }
     }
 
     protected void findTitleViews(boolean titleIconRight) {
@@ -53,6 +72,7 @@
             btnTitleRight.setOnClickListener(this);
         }
         if (cbSelect != null) {
+            // Changes reach onCheckedChanged, which passes them on to onSelectRight.
             cbSelect.setOnCheckedChangeListener(this);
         }
     }
@@ -85,15 +105,43 @@
     }
 
     protected void onSelectRight(boolean isChecked) {
-
+        // Called with the new state each time cb_select changes, unless the change was made
+        // quietly or by the restore of saved state.
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == cbSelect && !selectCallbackSuppressed) {
+            onSelectRight(isChecked);
+        }
     }
 
     public void setTitleRightChecked(boolean checked) {
-        // Requires a layout with cb_select; setting the state fires onCheckedChanged as if the
-        // user had tapped it.
+        // Requires a layout with cb_select; setting the state fires onCheckedChanged, and so
+        // onSelectRight, as if the user had tapped it.
         cbSelect.setChecked(checked);
     }
+
+    public void setTitleRightCheckedQuietly(boolean checked) {
+        // Requires a layout with cb_select; onCheckedChanged still runs, but onSelectRight is
+        // not called for this change.
+        boolean wasSuppressed = selectCallbackSuppressed;
+        selectCallbackSuppressed = true;
+        try {
+            cbSelect.setChecked(checked);
+        } finally {
+            selectCallbackSuppressed = wasSuppressed;
+        }
+    }
+
+    public boolean isTitleRightChecked() {
+        // A layout without cb_select has nothing selected.
+        return cbSelect != null && cbSelect.isChecked();
+    }
+
+    public void setTitleRightSelectVisible(boolean visible) {
+        // Shows or hides cb_select; a layout without it is left as it is.
+        if (cbSelect != null) {
+            cbSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
